Until its inner period has been created, the deferred period can already say whether it is loading, but asking for its buffered position or next load position, or having it reevaluate its buffer, throws a NullPointerException. A loading loop may poll the wrapper that early. All three calls should work then: both positions should report where playback will start, honouring a pending seek, and reevaluation should do nothing.

The wrapper exists so that callers can hold a period before the real one can be built, so the stretch in which mediaPeriod is null is a normal state and not misuse. The loading calls disagree about it. isLoading checks for null and reports false, and its comment says continueLoading does likewise, while getBufferedPosition, getNextLoadPosition and reevaluateBuffer dereference the field straight away. Code that drives loading probably uses these calls together, so a caller that is safe with one of them fails on the next.

The two position calls need a meaningful answer. Before the inner period exists nothing has been buffered, so the buffered position is simply the point where playback will begin, and the next load starts at that same point. That point is pendingSeekUs when a seek is pending and preparePositionUs otherwise. I put the choice in a small private helper, getStartPositionUs, so that both methods give the same answer. It should match the position at which the inner period is later created, which is worth confirming against createPeriod. Returning 0 would be wrong for any item that starts elsewhere, and returning the raw pending field would leak the sentinel -9223372036854775807 as if it were a time. For reevaluateBuffer there is no buffer to trim, so returning early is enough; I see no reason to remember the position for later, since it describes playback at the moment of the call.

Take preparePositionUs 0, pendingSeekUs 5000000 and no inner period. Today getBufferedPosition and getNextLoadPosition both throw a NullPointerException; with the change both return 5000000. With the sentinel in pendingSeekUs and preparePositionUs 2000000, they also throw today and will return 2000000. Reading the position must not use up the pending seek, so the helper only reads the fields. Once mediaPeriod is set, all three methods forward exactly as they do now, whatever pendingSeekUs holds.

I leave the remaining forwarders alone. Calls about tracks, seeking or discarding probably only make sense after preparation, and a made-up answer there could hide a real ordering mistake. Two comments stop being accurate, though: the class description, which says most forwarding methods assume the inner period exists, and the remark in isLoading that only it and continueLoading tolerate its absence. Both need rewording so that the next reader knows which calls are safe early.

A test should build the wrapper without creating the inner period and check both positions, once with no pending seek and once with one, then check that pendingSeekUs is unchanged afterwards. It should also call reevaluateBuffer in that state and expect no exception. A second case should install a fake inner period whose positions differ from the start position, and confirm that its values come back and that reevaluateBuffer reaches it with the same argument.

@@ -3,8 +3,8 @@
  * builds the real period from source, and almost every other call is forwarded to it. prepare and
  * createPeriod may arrive in either order, because each prepares the inner period only once the
  * other has supplied its part. Callbacks from the inner period are relayed with this wrapper as
- * the period, so callers only ever see the wrapper. Most forwarding methods assume the inner
- * period already exists.
+ * the period, so callers only ever see the wrapper. Preparation and the loading calls are safe
+ * before the inner period exists; the other forwarding methods assume it is already there.
  */
 package unnamed;
 
@@ -79,8 +79,21 @@
     @Override
     public final long getBufferedPosition() {
         final LoadableSource mediaPeriod = this.mediaPeriod;
+        // Nothing is buffered before the inner period exists, so the buffer ends where it starts.
+        if (mediaPeriod == null) {
+            return this.getStartPositionUs();
+        }
         final String tag = ShaderTag.TAG;
         return mediaPeriod.getBufferedPosition();
+    }
+    
+    /**
+     * Returns the pending seek position if there is one, and preparePositionUs otherwise. The
+     * pending seek stays pending.
+     */
+    private long getStartPositionUs() {
+        final long pendingSeekUs = this.pendingSeekUs;
+        return (pendingSeekUs != -9223372036854775807L) ? pendingSeekUs : this.preparePositionUs;
     }
     
     @Override
@@ -128,8 +141,8 @@
     @Override
     public final boolean isLoading() {
         final LoadableSource mediaPeriod = this.mediaPeriod;
-        // Unlike the other forwarders, this method and continueLoading tolerate a missing inner
-        // period and report false.
+        // Like the other loading calls, this method tolerates a missing inner period. It and
+        // continueLoading report false then.
         return mediaPeriod != null && mediaPeriod.isLoading();
     }
     
@@ -171,6 +184,10 @@
     @Override
     public final long getNextLoadPosition() {
         final LoadableSource mediaPeriod = this.mediaPeriod;
+        // The first load will begin at the start position.
+        if (mediaPeriod == null) {
+            return this.getStartPositionUs();
+        }
         final String tag = ShaderTag.TAG;
         return mediaPeriod.getNextLoadPosition();
     }
@@ -178,6 +195,10 @@
     @Override
     public final void reevaluateBuffer(final long n) {
         final LoadableSource mediaPeriod = this.mediaPeriod;
+        // There is no buffer to reevaluate before the inner period exists.
+        if (mediaPeriod == null) {
+            return;
+        }
         final String tag = ShaderTag.TAG;
         mediaPeriod.reevaluateBuffer(n);
     }
